The hovering Amalgamation figure looks the same whether it hangs still or crosses the arena at full speed. The model is handed the movement values every frame, yet nothing in its pose depends on them, so fast movement reads as sliding. While it moves, the figure should lean into its travel, with tail and lowered arms trailing behind, the ring tilting along, and the head and any raised arm still pointing where they should. The pose should grow and fade smoothly with speed. A figure at rest must look exactly as it does today, with textures untouched.

The animation method receives limbSwing and limbSwingAmount and reads neither of them. Every value it writes is a constant or comes from ageInTicks, the two head angles, the arm-raise fields or isShielded(). So the figure bobs, sways and whips its tail on a clock alone, and two frames at the same age with the same head angles, arm raises and shield flag are identical whether the entity stands still or moves at top speed. That is the whole cause of the sliding look.

A concrete case makes it plain. Take age 0, head angles 0, no arm raised and limbSwing 0. Today body gets a first angle of 0.05, head gets 0, the right arm 0, the right forearm -0.25 and tail1 0.1. Those numbers are the same for a limbSwingAmount of 0 and of 1. With the new pose the zero case keeps them, and the full case gives body 0.35, head -0.3, right arm 0.35, forearm -0.1 and tail1 0.35.

The signs follow from the geometry. The model faces negative z with y pointing down, so a positive first angle carries what is above a pivot forward and what hangs below it backward. The existing arm lines agree, since they subtract the raise amount to bring the arms up in front. One positive lean on body therefore tips the torso into the movement and already begins to sweep the tail back, and small positive additions at each tail joint turn that into a curve.

I scale everything by a single travel factor, which is limbSwingAmount capped at 1. The renderer probably caps it before the model sees it, but the pose is tuned for a maximum of 1 and the cap costs nothing. Every new term is a multiple of that factor, so at rest each one is zero and each formula collapses to the present one. I want that property because the idle look is something people already know, and it also makes the result easy to check.

Reading the entity's velocity directly would be the other obvious source. I prefer the two parameters, since they are what the renderer passes for exactly this purpose and they are probably already smoothed between ticks, whereas a raw velocity would need its own interpolation. The price is that the amount carries no direction: a figure pushed backward leans forward too. Purely vertical movement probably barely registers either. Both seem acceptable for a creature that normally faces where it goes.

I also rule out keeping an eased value in a field of the model. AmalgamationRenderer builds one AmalgamationModel and probably uses it for every Amalgamation on screen, so remembered state would leak from one entity into the next. For the same reason the new sideways tail angles have to be written on every call, even when they come out as zero. Writing them only while moving would leave a resting figure with the bend of whichever one was posed before it.

The ring needs the most care. It spins through its second angle, and putting a lean in the first angle of the same part looks like the natural step. But a part applies its first angle before its second, so the tilted plane would turn with the spin and the ring would wobble round like a dropped coin. The tilt has to sit outside the spin, which takes two nested parts: orbit keeps the height and gains the lean, and a child holding the boxes does the turning.

That split happens in createBodyLayer and the constructor together. The orbit part stays on the root under its present name with its rest offset of -14, but carries no boxes. The five boxes move to the child with their texture offsets and sizes untouched and a rest pose of zero, so the ring lands where it does now and the texture still fits. The layer that GoldsWands registers comes from this same method, so the constructor always meets a matching tree.

The ring gets only the travel lean and not the whole of body's first angle. At rest body has a slight forward lean with a small wobble, and the ring deliberately stays level today. Copying the full angle would tilt it at rest, which breaks the rule that nothing changes for a still figure. At full speed the ring sits at 0.3 against 0.35 for body at age 0, close enough to read as one object.

The head hangs from body, so a lean of 0.3 would push the gaze toward the ground. I take the lean back out of the head's first angle. When the head is turned aside, the body's lean acts on it partly as a sideways tip, so subtracting the full amount would make it look upward. Multiplying by the cosine of the yaw takes out the share that really is pitch: all of it facing forward, none of it at a right angle. The remaining sideways tip stays, and looks natural on a leaning body.

Raised arms have the same problem, and it matters more because a raised arm probably signals an attack. With a raise of 1 at age 0, the right arm today is at -1.75 under a body at 0.05, a total of -1.70. With the lean alone the body would go to 0.35 and the total to -1.40, so the arm would droop. The new formula blends: a lowered arm gets the trailing angle, a raised one gets the lean subtracted, giving -2.05 and again -1.70 overall. I clamp the raise only for the blend weight, so the existing 1.75 and 0.25 factors still see the raw value.

Both arms then follow the same rule and differ only in raise, phase and the sign of the outward angle, so one shared helper keeps them from drifting apart. The right arm has a phase of 0 and the left keeps its 2.0. The outward angle of 0.12 halves at full speed for a lowered arm, which tucks it in, and keeps its full value for a raised one.

The tail takes a second motion from limbSwing, a small sideways swing that lags down the joints by the same 0.8 steps as the existing whip. Because limbSwing accumulates with movement and the swing is scaled by travel, it fades out as the figure stops. I leave the rates on ageInTicks alone. Multiplying a growing age by a changing speed would make the phase jump by a large amount whenever the speed changes, so only amplitudes and offsets respond; the bob, for instance, keeps its rhythm and loses half its height at full travel.

A test should bake the layer, build the model and pose it with chosen inputs. At limbSwingAmount 0 every angle should equal today's formula, including just after a call at 1, which catches leftovers from the shared model. At 1 it should pin the values above, and a limbSwingAmount of 2 should match 1. A raise of 1 should keep the arm's sum with body at -1.70 at age 0, and the ring's tilt should stay the same at different ages while its spin advances. The exact amounts are a matter of taste and still need a look in game, which is why they sit together as named constants.

@@ -2,9 +2,9 @@
  * Builds and animates a hovering figure whose parts hang from two roots, body and orbit.
  * createBodyLayer declares the part tree with box sizes and rest poses, and the constructor
  * fetches the parts it animates by the same names. m_6973_ rewrites their values every frame from
- * the entity's age, head angles, arm-raise fields and shield flag, and m_7695_ draws the two
- * roots. Everything but the ring is nested under body and so follows body's values, while the ring
- * is a sibling and gets body's first value copied to it by hand.
+ * the entity's age, movement, head angles, arm-raise fields and shield flag, and m_7695_ draws the
+ * two roots. Everything but the ring is nested under body and so follows body's values, while the
+ * ring hangs from orbit, which gets body's height and travel lean given to it by hand.
  */
 package com.allenia.goldswands.client.model;
 
@@ -25,8 +25,31 @@
  * Amalgamation model. A hovering body with head, spinning rods, two jointed
  * arms, a three-segment tail with a fin, back spikes, a toggleable shield and
  * an orbiting ring, all on one 256x256 texture.
+ *
+ * <p>At rest the figure only idles. As it picks up speed it leans into the
+ * movement with its tail and lowered arms trailing, while the head and any
+ * raised arm keep the direction they would have had without the lean.
  */
 public class AmalgamationModel extends EntityModel<AmalgamationEntity> {
+
+    // The travel pose. Each amount below is reached at full travel and scaled down to nothing at
+    // rest. Angles are in radians, and a positive one tips what stands above its pivot forward and
+    // swings what hangs below its pivot backward.
+    private static final float TRAVEL_LEAN = 0.3F;
+    // Share of the hover bob that is lost at full travel.
+    private static final float BOB_FADE = 0.5F;
+    // Lowered arms swing back, straighten at the elbow and lose a share of their outward angle.
+    private static final float ARM_TRAIL = 0.35F;
+    private static final float FOREARM_TRAIL = 0.15F;
+    private static final float ARM_TUCK = 0.5F;
+    // Extra backward bend at each tail joint. The joints are nested, so these add up along the tail.
+    private static final float TAIL1_STREAM = 0.25F;
+    private static final float TAIL2_STREAM = 0.2F;
+    private static final float TAIL3_STREAM = 0.15F;
+    private static final float FIN_STREAM = 0.1F;
+    // Sideways tail swing, paced by the distance moved instead of by age.
+    private static final float TAIL_SWAY = 0.12F;
+    private static final float TAIL_SWAY_RATE = 0.4F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -41,6 +64,7 @@
     private final ModelPart fin;
     private final ModelPart shield;
     private final ModelPart orbit;
+    private final ModelPart orbitRing;
 
     /**
      * Walks the tree in the same shape createBodyLayer builds: each name is looked up on the part
@@ -51,6 +75,7 @@
     public AmalgamationModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.orbit = root.m_171324_("orbit");
+        this.orbitRing = orbit.m_171324_("orbit_ring");
         this.head = body.m_171324_("head");
         this.rods = head.m_171324_("rods");
         this.rightArm = body.m_171324_("right_arm");
@@ -73,7 +98,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // The y -14 here is also the base hard-coded in m_6973_, which overwrites it every frame,
+        // The y -14 here is also the base hard-coded in poseBody, which overwrites it every frame,
         // so the two should stay equal.
         PartDefinition p = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(104, 0).m_171481_(-13.0F, -30.0F, -8.0F, 26.0F, 30.0F, 16.0F)   // torso
@@ -113,7 +138,7 @@
                 .m_171514_(140, 142).m_171481_(-1.0F, -13.0F, 0.0F, 1.0F, 4.0F, 1.0F),
                 PartPose.m_171423_(6, -13, 0, 0.1F, 0, 0.55F));
         // The six rod boxes have centres about 11 units from this pivot, for example (11, 0), (6,
-        // 10) and (-11, 0) in x and z, so the single rods value set in m_6973_ carries all of them
+        // 10) and (-11, 0) in x and z, so the single rods value set in poseHead carries all of them
         // together.
         h.m_171599_("rods", CubeListBuilder.m_171558_()
                 .m_171514_(80, 132).m_171481_(10.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F)
@@ -151,7 +176,7 @@
                 PartPose.m_171423_(0, 16, 0, 0, 0, 0));
 
         // Each tail segment starts where its parent's box ends: tail2 at 9 (tail1's height), tail3
-        // at 8, fin at 7. These joints are where the lagged values in m_6973_ bend the tail.
+        // at 8, fin at 7. These joints are where the lagged values in poseTail bend the tail.
         PartDefinition t1 = p.m_171599_("tail1", CubeListBuilder.m_171558_()
                 .m_171514_(132, 97).m_171481_(-7.0F, 0.0F, -5.0F, 14.0F, 9.0F, 10.0F)     // tail root
                 .m_171514_(16, 149).m_171481_(-9.0F, 2.0F, -1.0F, 2.0F, 2.0F, 2.0F)       // root stubs
@@ -197,15 +222,20 @@
                 PartPose.m_171423_(0, 0, 0, 0, 0, 0));
 
         // Declared on root rather than body, so the ring inherits none of body's values and needs
-        // its own draw in m_7695_. Its five box centres lie about 27 units from the pivot, for
-        // example (27, 0), (8, 26) and (-22, 16), roughly 72 degrees apart.
-        root.m_171599_("orbit", CubeListBuilder.m_171558_()
+        // its own draw in m_7695_. The orbit part has no boxes: it holds the height and the tilt,
+        // and the ring under it holds the spin. On a single part the tilt would be applied before
+        // the spin, and the tilted plane would turn round with the ring.
+        PartDefinition o = root.m_171599_("orbit", CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0, -14, 0, 0, 0, 0));
+        // The five box centres lie about 27 units from the pivot, for example (27, 0), (8, 26) and
+        // (-22, 16), roughly 72 degrees apart.
+        o.m_171599_("orbit_ring", CubeListBuilder.m_171558_()
                 .m_171514_(0, 132).m_171481_(25.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F)
                 .m_171514_(16, 132).m_171481_(6.0F, -3.0F, 24.0F, 4.0F, 6.0F, 4.0F)
                 .m_171514_(32, 132).m_171481_(-24.0F, -3.0F, 14.0F, 4.0F, 6.0F, 4.0F)
                 .m_171514_(48, 132).m_171481_(-24.0F, -3.0F, -18.0F, 4.0F, 6.0F, 4.0F)
                 .m_171514_(64, 132).m_171481_(6.0F, -3.0F, -28.0F, 4.0F, 6.0F, 4.0F),
-                PartPose.m_171423_(0, -14, 0, 0, 0, 0));
+                PartPose.m_171423_(0, 0, 0, 0, 0, 0));
 
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
@@ -213,48 +243,98 @@
     @Override
     public void m_6973_(AmalgamationEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Idle hover — body bobs, slight forward lean, orbit ring spins.
-        body.f_104201_ = -14.0F + Mth.m_14031_(ageInTicks * 0.07F) * 1.2F;
-        body.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.05F) * 0.02F;
-        // Because the ring is not under body, body's first value is copied across to keep it
-        // bobbing in step; the value set just above is not copied, so the ring does not follow
-        // body's lean.
-        orbit.f_104201_ = body.f_104201_;
-        // This value and the rods value below both grow with age, at 0.04 and -0.09 per tick, so
-        // they run in opposite directions and the rods more than twice as fast.
-        orbit.f_104204_ = ageInTicks * 0.04F;
-
-        // 0.017453292 is pi/180, converting the degree angles passed in to radians.
-        head.f_104204_ = netHeadYaw * 0.017453292F;
-        head.f_104203_ = headPitch * 0.017453292F;
-        rods.f_104204_ = -ageInTicks * 0.09F;
-
-        // Arms sway idly and lift with the entity's raise amounts.
-        float ra = entity.rightArmRaise;
-        float la = entity.leftArmRaise;
-        rightArm.f_104203_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.08F - ra * 1.75F;
-        rightArm.f_104205_ = 0.12F;
-        rightForearm.f_104203_ = -0.25F - ra * 0.25F;
+        // 0 at rest and 1 at full speed. Every travel term is a multiple of this, so a resting
+        // figure shows the idle pose alone.
+        float travel = Math.min(limbSwingAmount, 1.0F);
+        float lean = travel * TRAVEL_LEAN;
+
+        poseBody(ageInTicks, travel, lean);
+        poseHead(ageInTicks, netHeadYaw, headPitch, lean);
+
+        float armPhase = ageInTicks * 0.06F;
+        poseArm(rightArm, rightForearm, entity.rightArmRaise, armPhase, 0.12F, travel, lean);
         // The extra 2.0 in the argument keeps the left arm out of phase with the right.
-        leftArm.f_104203_ = Mth.m_14031_(ageInTicks * 0.06F + 2.0F) * 0.08F - la * 1.75F;
-        leftArm.f_104205_ = -0.12F;
-        leftForearm.f_104203_ = -0.25F - la * 0.25F;
-
-        // Tail whip, each segment lags the one above.
-        tail1.f_104203_ = 0.1F + Mth.m_14031_(ageInTicks * 0.09F) * 0.1F;
-        tail2.f_104203_ = Mth.m_14031_(ageInTicks * 0.09F - 0.8F) * 0.18F;
-        tail3.f_104203_ = Mth.m_14031_(ageInTicks * 0.09F - 1.6F) * 0.24F;
-        fin.f_104203_ = Mth.m_14031_(ageInTicks * 0.09F - 2.4F) * 0.3F;
+        poseArm(leftArm, leftForearm, entity.leftArmRaise, armPhase + 2.0F, -0.12F, travel, lean);
+
+        poseTail(ageInTicks, limbSwing, travel);
 
         // Read from the entity every frame, so the shield follows isShielded() with no stored
         // copy. It sits under body and is drawn only through body's call.
         shield.f_104207_ = entity.isShielded();
     }
 
+    /**
+     * Hover bob, lean and orbit ring. The bob keeps its rhythm at any speed and only gets
+     * shallower, since scaling the age itself would make it jump whenever the speed changes.
+     */
+    private void poseBody(float ageInTicks, float travel, float lean) {
+        float bob = Mth.m_14031_(ageInTicks * 0.07F) * 1.2F;
+        body.f_104201_ = -14.0F + bob * (1.0F - travel * BOB_FADE);
+        body.f_104203_ = 0.05F + Mth.m_14031_(ageInTicks * 0.05F) * 0.02F + lean;
+
+        // Because the ring is not under body, its height is copied across to keep it bobbing in
+        // step. Of body's lean it takes only the travel part, so it stays level at rest.
+        orbit.f_104201_ = body.f_104201_;
+        orbit.f_104203_ = lean;
+        // This value and the rods value in poseHead both grow with age, at 0.04 and -0.09 per
+        // tick, so they run in opposite directions and the rods more than twice as fast.
+        orbitRing.f_104204_ = ageInTicks * 0.04F;
+    }
+
+    /**
+     * Head angles and spinning rods. The head hangs from body, so the travel lean is taken back
+     * out of its pitch to hold the gaze. Only the cosine share of the lean is pitch for a turned
+     * head; the rest tips it sideways and is left in.
+     */
+    private void poseHead(float ageInTicks, float netHeadYaw, float headPitch, float lean) {
+        // 0.017453292 is pi/180, converting the degree angles passed in to radians.
+        float yaw = netHeadYaw * 0.017453292F;
+        head.f_104204_ = yaw;
+        head.f_104203_ = headPitch * 0.017453292F - lean * Mth.m_14089_(yaw);
+        rods.f_104204_ = -ageInTicks * 0.09F;
+    }
+
+    /**
+     * One arm, swaying idly and lifting with its raise amount. A lowered arm trails behind the
+     * movement, while a raised one gives the travel lean back so that it still points where it
+     * would at rest. In between the two are blended by the raise amount.
+     */
+    private static void poseArm(ModelPart arm, ModelPart forearm, float raise, float phase,
+                                float splay, float travel, float lean) {
+        // Clamped for the blend only; the lift itself uses the raise amount as it comes.
+        float raised = Math.max(0.0F, Math.min(raise, 1.0F));
+        float trail = travel * (1.0F - raised);
+
+        arm.f_104203_ = Mth.m_14031_(phase) * 0.08F - raise * 1.75F
+                + trail * ARM_TRAIL - lean * raised;
+        arm.f_104205_ = splay * (1.0F - trail * ARM_TUCK);
+        forearm.f_104203_ = -0.25F - raise * 0.25F + trail * FOREARM_TRAIL;
+    }
+
+    /**
+     * Tail whip, each segment lagging the one above, with the travel bend added on top. The
+     * sideways angles are written even when they are zero, because one model poses many entities
+     * and must not keep the bend of the last one.
+     */
+    private void poseTail(float ageInTicks, float limbSwing, float travel) {
+        float whip = ageInTicks * 0.09F;
+        tail1.f_104203_ = 0.1F + Mth.m_14031_(whip) * 0.1F + travel * TAIL1_STREAM;
+        tail2.f_104203_ = Mth.m_14031_(whip - 0.8F) * 0.18F + travel * TAIL2_STREAM;
+        tail3.f_104203_ = Mth.m_14031_(whip - 1.6F) * 0.24F + travel * TAIL3_STREAM;
+        fin.f_104203_ = Mth.m_14031_(whip - 2.4F) * 0.3F + travel * FIN_STREAM;
+
+        float stride = limbSwing * TAIL_SWAY_RATE;
+        float sway = travel * TAIL_SWAY;
+        tail1.f_104205_ = Mth.m_14031_(stride) * sway;
+        tail2.f_104205_ = Mth.m_14031_(stride - 0.8F) * sway;
+        tail3.f_104205_ = Mth.m_14031_(stride - 1.6F) * sway;
+        fin.f_104205_ = Mth.m_14031_(stride - 2.4F) * sway;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                                float r, float g, float b, float a) {
-        // Only the two roots are drawn, since every other part renders as a descendant of body.
+        // Only the two roots are drawn, since every other part renders as a descendant of one.
         // Colour and alpha pass through unchanged to both.
         body.m_104306_(pose, buffer, light, overlay, r, g, b, a);
         orbit.m_104306_(pose, buffer, light, overlay, r, g, b, a);
